The voicemail list is fetched once, when the screen opens, and then only grows as the user scrolls. Messages left while the screen is open never appear unless the user leaves and comes back. Paging on from a stale list can also repeat a row, because a new message shifts every offset on the server. Users need a Refresh item in the options menu that reloads the newest messages in place. The rows already shown should stay until the fresh page arrives, so a refused or failed refresh leaves the list as it was. A page that was still loading when the refresh began must not be appended afterwards.

Today `onCreate` calls `loadVoiceMails(0)` once, and `onScroll` calls `loadVoiceMails(count)` when the last row shows and `count < total`. Each page's `onDone` sets `total` from the response and appends its messages to `voiceMails`. Nothing ever clears the list and asks again from offset 0; delete all clears it but asks for nothing. So the screen is a snapshot taken when it was opened.

The snapshot is also what breaks paging. Take twenty rows shown out of a `total` of twenty-five, and one new message arriving on the server. Because the list is newest first, every old message moves one place down. The scroll load then asks for offset 20 and gets back the message that used to sit at index 19, which is already on screen. The user sees it twice, `total` becomes 26, and the new message itself is nowhere in the list. With a refresh, the user reloads offset 0, the new message heads the list, and later pages line up with the server again.

A refresh is easy to trigger but has to fit the menu. The menu comes from the `voicemail_list` resource, and the change belongs to this class, so I add the item in code with `menu.add` after inflating, under an id of its own. `Menu.FIRST` is a compile-time constant, so a private static final copy of it can serve as a `case` label in `onOptionsItemSelected` next to the resource ids. It cannot clash with them, because generated ids lie far above it. The title is a plain string, the way the toasts in this class already use literal text.

The obvious way to refresh would mirror `deleteAllVoiceMails`: clear `voiceMails`, zero `total`, notify, and call `loadVoiceMails(0)`. I do not do that. It blanks the screen while the request runs. And since `ListRequest` only calls `onDone` when the server accepts, a refused request or a network failure would leave the user with an empty list and nothing to get it back but another try. I would rather keep the old rows until the fresh first page is in hand, and swap them only then. So `loadVoiceMails` gets a second form that takes a `replace` flag. With it set, `onDone` clears the list before appending. The one-argument form stays and passes `false`, so the two existing calls in `onCreate` keep their meaning unchanged.

The harder part is requests already in flight. A scroll load might be running when the user taps Refresh, or the user might tap Refresh twice. Each `ListRequest` answers whenever the server does. A stale page that arrives after the fresh one would be appended to the new list and set `total` from an older count. To guard against this I keep an int `generation`. The refresh increments it before asking. Every `loadVoiceMails` captures its value in a final local, and `onDone` returns early when the value no longer matches. So a page asked for before the latest refresh is dropped, whichever order the answers come back in.

`loading` needs the same care. Today every `onFinish` sets it to false. The refresh sets `loading = true` through `loadVoiceMails`, so if a stale scroll load finished first and cleared the flag, `onScroll` could start another page against the old `count` while the refresh is still pending. I let only the current generation's `onFinish` reset `loading`. A stale finish leaves it true, and the refresh's own finish clears it, whether it succeeded or not. `super.onFinish()` still runs every time, so the progress overlay is hidden for each request as before.

Playback has to be considered because the old `VoiceMail` objects leave the list. If a message is playing or pending when the fresh page lands, `playing` would point at an object no longer shown, and its row could never be tapped to stop it. So the replace branch calls `stopPlaying()` before clearing. That releases the player and drops `playing`. A pending audio response then fails its `playing != vm` check in `onSuccess` and is not played. I stop at arrival rather than when Refresh is tapped, so a failed refresh does not cut off a message the user is listening to.

After the swap I also call `listVoiceMails.setSelection(0)`. The point of refreshing is to see the newest messages, and those sit at the top. Otherwise the `ListView` would keep whatever scroll offset it had over the old rows. That also means the `onScroll` check starts over from the first rows, not from wherever the old list ended.

Deletes that are in flight during a refresh are left as they are. Their `onDone` calls `adaptVoiceMails.remove(v)` on an object that is probably no longer in the adapter, which does nothing. It also decrements `total`, which could leave the count one low until the next page load sets `total` from the server again. That is a small, self-correcting drift, and I do not want to widen this change into the delete path. Delete all likewise keeps its present behaviour.

The refresh method checks `getCurrentUser() != null`, the same test `onCreate` applies before its first load. That keeps the refresh from asking the server on behalf of nobody if the menu is somehow reached without a session. During action mode the options menu is covered by the contextual bar, so the refresh cannot race `selectedRow` or the adapter's current selection.

Here are two example runs. With twenty rows shown and the server holding twenty-five, the user taps Refresh. `generation` goes from 0 to 1 and offset 0 is requested with replace set. The twenty rows stay until the answer comes. Then the list is cleared, refilled with the fresh first page, `total` is taken from the response, and the view jumps to the top. If instead a scroll load for offset 20 started at generation 0 and answers after the refresh, its `onDone` sees 0 against 1 and drops the page. Its `onFinish` leaves `loading` alone and only hides the overlay.

A test should pin several things down. The fresh first page replaces the rows rather than being appended, so the row count equals the page size and not the old count plus it. A stale page that arrives late does not change the rows. A refused refresh leaves the old rows and `total` as they were, and clears `loading` so scrolling still pages. A message that is playing when the refresh lands is stopped. The existing test helper that reads the activity's `ListView` probably makes the row checks straightforward.

@@ -42,6 +42,11 @@
  */
 @RequiresLogin
 public class VoiceMailListActivity extends BaseVmtActivity implements OnPlayListener, OnRemoveVoiceMailListener{
+	/**
+	 * The options menu's refresh item, which has no menu resource of its own.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private ListView listVoiceMails;
 	private VoiceMailAdapter adaptVoiceMails;
 	private VoiceMailList voiceMails = new VoiceMailList();
@@ -51,6 +56,11 @@
 	 */
 	private int total = 0;
 	private boolean loading = false;
+	/**
+	 * Counts the times the list has been asked to start over; a page asked for before the latest
+	 * refresh is dropped when it arrives.
+	 */
+	private int generation = 0;
 	private View selectedRow;
 	private MediaPlayer player;
 	private VoiceMail playing;
@@ -120,21 +130,54 @@
 	 * Appends the page that starts at offset.
 	 */
 	private void loadVoiceMails(int offset){
+		loadVoiceMails(offset, false);
+	}
+	
+	/**
+	 * Loads the page that starts at offset. With replace, the page takes the place of every message
+	 * shown, which stay until it arrives. A page asked for before a later refresh is dropped.
+	 */
+	private void loadVoiceMails(int offset, final boolean replace){
 		loading = true;
+		final int requested = generation;
 		apiClient.getVoiceMails(offset, new ListRequest(){
 			@Override
 			void onDone(ApiResponse<VoiceMailList> response) {
+				if(requested != generation){
+					return;
+				}
+				if(replace){
+					stopPlaying();
+					voiceMails.clear();
+				}
 				total = response.getTotal();
 				voiceMails.addAll(response.getObject());
 				adaptVoiceMails.notifyDataSetChanged();
+				if(replace){
+					listVoiceMails.setSelection(0);
+				}
 			}
 			
 			@Override
 			public void onFinish() {
-				loading = false;
+				if(requested == generation){
+					loading = false;
+				}
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the server for the newest page again, dropping any page still on its way. The messages
+	 * shown stay if the server refuses.
+	 */
+	private void refreshVoiceMails(){
+		if(getCurrentUser() == null){
+			return;
+		}
+		generation++;
+		loadVoiceMails(0, true);
 	}
 	
 	/**
@@ -291,6 +334,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.voicemail_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -302,6 +346,9 @@
 				return true;
 			case R.id.action_call_routing:
 				startActivity(new Intent(this, CallRoutingActivity.class));
+				return true;
+			case MENU_REFRESH:
+				refreshVoiceMails();
 				return true;
 			case R.id.action_delete_all:
 				deleteAllVoiceMails();
